Tapping connect on the home screen gives no feedback. While the device is being reached, nothing on screen changes. If the address cannot be resolved, the device refuses, or it never answers, the attempt ends silently. That can take as long as the system's own connect timeout. In the meantime every further tap starts another connection attempt.

The screen should give up after a short, fixed wait. It should say that it is connecting, and on failure say which address it could not reach. One tap should produce exactly one attempt until that attempt succeeds or fails.

Today a connection attempt is a `ClientThread` started either from the connect button or from `onCreate` when the "connection" extra is "true". The thread resolves `server_ip()` with `InetAddress.getByName` and opens the socket with `new Socket(serverAddr, SERVERPORT)`. Only after that returns does it set `connected` and call `showhide()`. The comments in `run` already say what happens otherwise. An unresolvable name "ends the thread at the UnknownHostException catch, with no change on screen". A failed connect "also ends the thread without any message". The user sees the connect button sitting there exactly as before and has no way to tell a slow device from a missing one.

The constructor form of `Socket` has no timeout of its own. When the device's access point is not joined, or the stored `server_ip` points at nothing, the constructor waits for the operating system to give up, which is much longer than anyone will watch a screen.

There is a second gap. The connect branch in `onClick` guards only with `if (!connected)`, and `connected` turns true on the reader thread only after the socket opens. Every tap during that window therefore builds another `ClientThread`. Each of those threads later overwrites the shared `socket` field if it succeeds, and the earlier sockets are left open with their readers. The same three lines are duplicated in `onCreate`.

My plan has four parts. First, a single `startConnection()` on the main thread that both paths call. Second, a `connecting` flag that is set there and cleared only through the handler, so it is touched only on the main thread. Third, a bounded connect using an unconnected `Socket` plus `connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT)`. Fourth, a `connectionFailed(reason)` that posts the cleanup and a toast, in the same way `disconnected()` already posts its work.

`startConnection()` returns at once when either `connected` or `connecting` is true. Otherwise it sets `connecting`, disables the connect button, shows "Connecting to <ip>.." and starts the thread. Disabling the button is the visible half of the guard, and the flag is the half that also covers the `onCreate` path. The `onCreate` path runs after `connect` has been looked up, so calling the button there is safe.

I considered moving `socket = new Socket(...)` to a timeout variant and keeping one big try. That would not work because of the outer `catch (IOException e1)`. It catches both connect failures and the read failure that happens when `socket_disconnect()` closes the socket under a blocked `readLine`. If I put the failure toast there, every navigation away from a connected screen would announce a connection failure. So `run` splits into two phases.

The first phase resolves the name and connects into a local `opened`. The shared `socket` is assigned only once that succeeds, so a failed attempt never replaces whatever the field held. On any `IOException` in this phase, the thread does three things. It closes the local socket, printing any error the same way the file already prints its others. It picks a message: `UnknownHostException` is an `IOException` subclass, so an `instanceof` check gives "Unknown server address: <ip>", and anything else (refused, unreachable, `SocketTimeoutException`) gives "Could not connect to <ip>". It then reports through `connectionFailed` and returns.

The second phase is the old body unchanged from `socket = opened` onward. It ends in a plain `catch (IOException e1)`. The old `UnknownHostException` catch goes away there, because resolution no longer happens inside that try.

The address is read once into a local at the top of `run`. That keeps the address tried and the address named in the toast from disagreeing if the preference changes mid-attempt. It also keeps `cloud_server`, which extends this activity and overrides `server_ip()`, connecting to and naming its own address.

The success path also has to end the connecting state. `showhide()` already posts a runnable to swap the buttons, so that runnable also clears `connecting` and re-enables `connect`. The button is hidden at that moment, and re-enabling it means it is usable again when `socket_disconnect()` or `disconnected()` makes it visible. Between `connected = true` on the reader thread and that posted runnable, a tap is still refused, because `connected` is already true.

Some comments become false and need correcting. The one on `connected` says the connect button "starts a thread only while it is false", which now also depends on `connecting`. The `run` comments about silent failure and about "a socket built with an address" are wrong once `connect` is used, although a socket whose `connect` returned is still bound, so the `isBound()` branch behaves as before. The `onClick` comment on the connect branch also needs rewording.

Some examples. Suppose `server_ip` is "192.168.4.1" and the phone is on a network without the device. Today a tap shows nothing, a stack trace is printed only after the system gives up, and three quick taps make three threads all waiting on the same address. With the new lines the first tap shows "Connecting to 192.168.4.1..", the button greys out, and the later taps do nothing. Within 5000 ms, or at once if the connection is refused, a toast says "Could not connect to 192.168.4.1" and the button works again.

If the stored value is a name that cannot be resolved, today nothing happens. Afterwards the toast reads "Unknown server address: " followed by that name. A successful connect looks as it does today apart from the short "Connecting" toast.

Some edge cases. If the activity is destroyed mid-attempt, `onDestroy` behaves as before. It sends "Disconnect" through `sendMessage`, which does nothing while `socket` is still null, and it skips the close because `connected` is false. A late `connectionFailed` then only posts a toast with the application context and enables a button on a finished screen, which is harmless. The navigation buttons while connecting still see `connected` false and simply leave, as today. The timer is untouched and keeps sending only while `connected`. The protocol, port and "livedata" request stay as they are.

A test should pin down three things. Two connect taps before the socket opens must start only one attempt. A refused or unresolvable address must leave the connect button enabled and show the failure text. Leaving a connected screen through a navigation button must still produce no failure toast, since the read-side catch stays silent.

@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
@@ -39,6 +40,11 @@
      */
     public static final int SERVERPORT = 80;
     /**
+     * Milliseconds a ClientThread waits for its socket to open before the attempt counts as
+     * failed.
+     */
+    public static final int CONNECT_TIMEOUT = 5000;
+    /**
      * Per-field readings, set in showMessage from fields 9–14, 36–41 and 62–64, each with a unit
      * suffix.
      */
@@ -52,10 +58,16 @@
     Button connect, disconnect,home,settings;
     /**
      * Set true by ClientThread once its socket opens, and cleared only when a close succeeds. The
-     * timer sends only while it is true, and the connect button starts a thread only while it is
-     * false.
+     * timer sends only while it is true, and a new thread starts only while it and connecting are
+     * both false.
      */
     boolean connected;
+
+    /**
+     * True on the main thread from the start of a connection attempt until its socket opens or
+     * the attempt fails. The connect button stays disabled meanwhile, so one tap starts one thread.
+     */
+    boolean connecting;
     Button check_values,wifi;
 
     /**
@@ -120,11 +132,7 @@
         if (bundle != null) {
             connect_validation = bundle.getString("connection");
             if(connect_validation.equals("true"))    {
-                if (!connected) {
-                    clientThread = new ClientThread();
-                    thread = new Thread(clientThread);
-                    thread.start();
-                }
+                startConnection();
             }
         }
 
@@ -180,6 +188,43 @@
 
                 connect.setVisibility(View.GONE);
                 disconnect.setVisibility(View.VISIBLE);
+                // The attempt is over. The hidden connect button is enabled again so it works
+                // when a disconnect shows it.
+                connecting = false;
+                connect.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, from onCreate and from the connect button. Starts a ClientThread
+     * unless the screen is connected or an attempt is already under way.
+     */
+    void startConnection() {
+        if (connected || connecting) {
+            return;
+        }
+        connecting = true;
+        connect.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Connecting to " + server_ip() + "..", Toast.LENGTH_SHORT).show();
+        clientThread = new ClientThread();
+        thread = new Thread(clientThread);
+        thread.start();
+    }
+
+    /**
+     * Called by ClientThread when the address cannot be resolved or the socket does not open, so
+     * ending the attempt and showing the reason are posted to the main thread.
+     */
+    public void connectionFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                connecting = false;
+                connect.setEnabled(true);
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+
             }
         });
     }
@@ -296,15 +341,10 @@
             startActivity(i);
             finish();
         }
-        // Only a disconnected screen starts a reader. connected turns true only after the socket
-        // opens, on the reader thread.
+        // Only a disconnected screen with no attempt under way starts a reader. startConnection
+        // ignores the tap otherwise.
         if (view.getId() == R.id.connect)    {
-            if (!connected) {
-                clientThread = new ClientThread();
-                thread = new Thread(clientThread);
-                thread.start();
-
-            }
+            startConnection();
         }
 
         if (view.getId() == R.id.disconnect) {
@@ -394,17 +434,37 @@
         private BufferedReader input;
 
         public void run() {
+            // Read once, so the address tried and the address named in a failure agree.
+            String ip = server_ip();
+            // Kept local until it opens, so a failed attempt leaves the shared socket untouched.
+            Socket opened = new Socket();
             try {
-                // A host name that cannot be resolved ends the thread at the UnknownHostException
-                // catch, with no change on screen.
-                InetAddress serverAddr = InetAddress.getByName(server_ip());
-
-                // The constructor blocks until connected and throws IOException on failure, which
-                // also ends the thread without any message.
-                socket = new Socket(serverAddr, SERVERPORT);
-
-                // A socket built with an address comes back connected and bound, so this branch
-                // runs after each successful connect.
+                InetAddress serverAddr = InetAddress.getByName(ip);
+
+                // Blocks for at most CONNECT_TIMEOUT ms and throws IOException when the server
+                // refuses, cannot be reached or does not answer in time.
+                opened.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                try {
+                    opened.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                // UnknownHostException is an IOException, thrown when the name cannot be resolved.
+                if (e1 instanceof UnknownHostException) {
+                    connectionFailed("Unknown server address: " + ip);
+                } else {
+                    connectionFailed("Could not connect to " + ip);
+                }
+                return;
+            }
+
+            try {
+                socket = opened;
+
+                // A socket whose connect returned is connected and bound, so this branch runs
+                // after each successful connect.
                 if (socket.isBound()) {
                     connected = true;
                     showhide();
@@ -432,9 +492,9 @@
                         showMessage(message);
                     }
                 }
-            } catch (UnknownHostException e1) {
-                e1.printStackTrace();
             } catch (IOException e1) {
+                // A failed read, as when the main thread closes the socket, ends the thread here
+                // without a failure message.
                 e1.printStackTrace();
             }
         }
